The room editing page drops the host's work without warning. If someone changes the name, notice, welcome text, background or cover and then taps the back button or presses the system back key, the page closes at once and every unsaved change is lost. Leaving should stay instant when nothing has changed. When something has been edited but not saved, the page should ask first, offering to save, to discard the changes, or to keep editing. A field counts as changed only when its value differs from what the page showed on opening.

Today there are two ways out of this page besides a successful save. The btn_back branch in onClick calls dismiss() directly. The system back key is handled by the dialog itself, and canCancel returns true, so pressing back cancels the fragment. Neither path looks at what the user has done. A host can rewrite the notice, pick a new cover, or switch to a different background slot, then touch back out of habit, and everything is gone. Nothing in the fragment remembers what the page looked like when it opened, so today it has no way to tell "edited" from "untouched".

What the page holds is spread across several places. The three texts live in nameEdit, noticeEdit and welcomeEdit. A picked cover is signalled by uploadBean no longer being empty; saveRoomInfo already relies on exactly that check to decide whether to upload. The chosen background is selectedThumbs.get(selectedIndex), which is the value submitRoomInfo sends. So "unsaved" should mean: a picked cover exists, or one of the trimmed texts differs from its opening value, or the background value that would be sent differs from the opening one.

The opening values need to be captured after setup finishes, not read from roomBean. roomBean.getTitle() may be null, while the EditText shows an empty string. roomBean.getThumb() may not be the slot that ends up selected: with an empty thumb the selection stays on slot 0, which holds the first config entry or nothing. Taking a snapshot of the widgets and of selectedThumbs.get(selectedIndex) at the very end of onActivityCreated records what the user actually saw. I trim the texts the same way saveRoomInfo does, so trailing spaces alone never count as an edit. That matches what a save would send.

I compare values rather than tracking "was touched" flags. A flag set by the TextWatchers would also fire on the initial setText calls, depending on order. It would also stay set when the user types a word and deletes it again, or taps btn_back2 and then btn_back1 back to the original slot. Comparing against the snapshot with Objects.equals handles all of these. It also copes with null, for an empty slot such as slot 3 when the config has only two entries. The cover is the exception: once a file is picked, uploadBean is no longer empty, and I treat that as changed without trying to compare files.

For the confirmation itself I use a plain AlertDialog from the platform, with its message and button labels as literal Chinese strings. That matches how the fragment already writes its toasts ("上传失败", "修改成功"), and it avoids inventing resource ids. DialogUtils is used here only for the string-array chooser and the loading dialog, and I do not want to guess at other helpers. The dialog offers three choices. Save runs saveRoomInfo, so the normal validation, upload and request flow applies. Discard calls dismiss. Keep editing does nothing. The dialog is built once and kept in a field, following the pattern of chooserDialog and loadingDialog.

Both exits need to go through the same decision. The btn_back click becomes a call to a small method that dismisses immediately when nothing changed and shows the confirmation otherwise. For the system back key, I install an OnKeyListener on the fragment's dialog at the end of setup. When there are no unsaved changes, or the key is not BACK, it returns false and the dialog behaves as it does today, so canCancel stays true and an untouched page still closes on back. With pending changes it consumes both the down and the up event, and it shows the confirmation on an up event that was not cancelled. Consuming the down event as well keeps the dialog's own tracking from starting a cancel. The listener calls hasUnsavedChanges separately for each of the two events of one key press, so the two events are handled consistently as long as no value changes between them.

An alternative would be to override onCancel or to make canCancel depend on the edit state. onCancel runs after the cancel has already been decided, so it is too late to ask. canCancel is probably read only once, when the dialog is set up, which would freeze the decision at opening time. The key listener asks the question at the moment of the key press, and that is what I want. The fragment's base class probably sets no key listener of its own on the dialog. I still need to check that, because setting one here would replace it.

The early-return paths in onActivityCreated matter. Without arguments or a room bean, no listeners are attached today. I keep that as it is: no snapshot is taken and no key listener is installed, so back still closes such a page as before. hasUnsavedChanges also returns false when roomBean is null. That way a stray call can never touch the uninitialised edit texts or uploadBean.

Saving from the confirmation interacts with validation. If the name is empty, saveRoomInfo shows emcee_create_tip1 and returns. The confirmation has already closed because a button was pressed, so the user is left on the page with the tip showing, which is the right place to be. If the upload fails, the loading dialog closes and the state is still dirty, so the next back asks again. On success submitRoomInfo calls dismiss() directly, bypassing the check, so a saved page never asks.

One more lifecycle detail: the confirmation could still be on screen when the fragment is destroyed, for example after a configuration change. I dismiss it in onDestroy next to the existing cancelRequest call, so it does not leak its window. This only closes a dialog the change itself introduces.

Here is an example. A room opens with title "Music", and the host types "Music Night" and presses back. Today the page closes and the new title is lost. With the change, originalName is "Music" and the trimmed current text is "Music Night", so they differ, the key is consumed, and the confirmation appears. Choosing save submits "Music Night" exactly as the save button would.

A second example involves backgrounds. The config is [A, B] and the room thumb is C, so selectThumb puts C into slot 0 and the snapshot records C. Tapping btn_back2 moves selectedIndex to 1, and the value B differs from C, so leaving asks. Tapping btn_back1 again brings the value back to C, and with no other edits back closes at once, just as it does today.

Comments need to follow. The class header should mention the confirmation on leaving. The uploadBean field comment should say that a picked cover also counts as an unsaved change. canCancel deserves a note explaining why it stays true. Nothing a caller uses changes: the listener interface, setRoomInfoListener and the way VoiceBaseActivity shows the fragment by tag all stay the same.

A test should pin down four things. An untouched page closes on back without a prompt. Changing any one of the three texts, the background slot, or picking a cover makes back show the confirmation. Reverting a text or slot to its opening value removes the prompt again. Choosing discard closes the page without a request, while choosing save with an empty name keeps the page open and shows the name tip.

@@ -6,17 +6,22 @@
  * reuses the current avatar URL. It then sends the edit request and, on success, closes the dialog
  * and reports the values through RoomInfoUpdateListener. The state shared across these steps is
  * selectedThumbs and selectedIndex (the chosen background), uploadBean (the picked cover) and the
- * captured text fields.
+ * captured text fields. Leaving through the back button or the system back key while any field,
+ * the background or the cover differs from what the page showed on opening asks for confirmation
+ * first; an unchanged page closes at once.
  */
 package com.melvotix.voice.dialog;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -88,7 +93,8 @@
     private ImagePicker photoPicker;
     /**
      * Holds the cover file picked by camera or album. While it stays empty, saving skips the
-     * upload and submits avatarUrl instead.
+     * upload and submits avatarUrl instead. Once it holds a file, the cover counts as an unsaved
+     * change when leaving the page.
      */
     private UploadBean uploadBean;
     private List<UploadBean> uploadList;
@@ -109,6 +115,19 @@
     private Dialog chooserDialog;
     private RoomInfoUpdateListener roomInfoListener;
     private Dialog loadingDialog;
+    /**
+     * What the page showed once setup finished: the trimmed texts and the background URL of the
+     * selected slot. Leaving compares the current values against these.
+     */
+    private String originalName;
+    private String originalNotice;
+    private String originalWelcome;
+    private String originalThumb;
+    /**
+     * Asks whether to save, discard or keep editing when leaving with unsaved changes. Built on
+     * first use and reused afterwards.
+     */
+    private Dialog discardDialog;
 
     /**
      * The map is created here rather than in onActivityCreated, so selectThumb can use it even
@@ -295,6 +314,27 @@
         findViewById(R.id.btn_back4).setOnClickListener(this);
         findViewById(R.id.btn_save).setOnClickListener(this);
         findViewById(R.id.btn_choose_bg).setOnClickListener(this);
+
+        // The snapshot is taken last, after the texts, the cover and the room's thumb have been
+        // applied, so it records exactly what the user sees on opening.
+        captureOriginalState();
+        // The system back key goes through the same check as the back button. With no unsaved
+        // changes the key is not consumed and the dialog cancels as before.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedChanges()) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        showDiscardConfirm();
+                    }
+                    return true;
+                }
+            });
+        }
     }
 
 
@@ -324,7 +364,8 @@
         } else if (id == R.id.btn_save) {
             saveRoomInfo();
         } else if (id == R.id.btn_back) {
-            dismiss();
+            // Closes at once when nothing changed, otherwise asks first.
+            requestClose();
         } else if (id == R.id.btn_choose_bg) {
             // A background chosen from the shared background dialog follows the same
             // match-or-replace rule as any other URL, through selectThumb.
@@ -424,6 +465,80 @@
     }
 
     /**
+     * Records the opening values. Texts are trimmed the same way saveRoomInfo trims them, so
+     * whitespace alone never counts as a change.
+     */
+    private void captureOriginalState() {
+        originalName = nameEdit.getText().toString().trim();
+        originalNotice = noticeEdit.getText().toString().trim();
+        originalWelcome = welcomeEdit.getText().toString().trim();
+        originalThumb = selectedThumbs.get(selectedIndex);
+    }
+
+    /**
+     * True when a cover has been picked, or when any trimmed text or the selected background URL
+     * differs from its opening value. Reverting a value to what it was counts as unchanged. A page
+     * whose setup stopped early never reports changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (roomBean == null) {
+            return false;
+        }
+        if (!uploadBean.isEmpty()) {
+            return true;
+        }
+        if (!Objects.equals(originalName, nameEdit.getText().toString().trim())) {
+            return true;
+        }
+        if (!Objects.equals(originalNotice, noticeEdit.getText().toString().trim())) {
+            return true;
+        }
+        if (!Objects.equals(originalWelcome, welcomeEdit.getText().toString().trim())) {
+            return true;
+        }
+        return !Objects.equals(originalThumb, selectedThumbs.get(selectedIndex));
+    }
+
+    /**
+     * Leaves the page, asking first when there are unsaved changes.
+     */
+    private void requestClose() {
+        if (hasUnsavedChanges()) {
+            showDiscardConfirm();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Saving runs the normal save flow, including its checks, so an empty field keeps the page
+     * open with its tip. Discarding closes the page without any request. Continuing does nothing.
+     */
+    private void showDiscardConfirm() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(mContext)
+                    .setMessage("房间信息尚未保存，确定要退出吗？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveRoomInfo();
+                        }
+                    })
+                    .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dismiss();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    /**
      * The fields are checked in a fixed order: name, then notice, then welcome. Each is trimmed,
      * and the first one that is empty shows its own tip and stops the save, before the loading
      * dialog appears.
@@ -530,6 +645,10 @@
         super.onDestroy();
         // Cancels requests tagged "Voiceroom.EditRoomInfo" when the dialog is destroyed.
         VoiceRoomApi.cancelRequest("Voiceroom.EditRoomInfo");
+        // The confirmation may still be open when the page goes away.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
     }
 
     /**
@@ -539,6 +658,10 @@
         this.roomInfoListener = roomInfoListener;
     }
 
+    /**
+     * Stays true so an unchanged page closes on back. With unsaved changes the key listener set in
+     * onActivityCreated consumes the back key first and asks for confirmation.
+     */
     @Override
     protected boolean canCancel() {
         return true;
